When a worker has several previous employments, each must be registered separately: saving resets the form, and the user has to ask for a new record before typing the next one. The form's backing bean should offer a way to save the current employment and go straight on to a blank one for the same worker. A failed save must keep what was typed, and the ordinary save must behave as it does now.

Today onSave is the only way to write an employment, and it has a single ending. It calls saveEmpregoAnterior with selectedItem, puts the item into empregosAnteriores, and finishes with onCancel, which the class comment describes as the reset. Someone entering a work history therefore falls back to the read state after every record and has to trigger onInsert again. Nothing is wrong with the data; the gap is that the bean has no action for continuing, although registering several employments in a row is the natural use of this form.

I want a second action, onSaveAndInsert, that shares the write with onSave and differs only in what follows success. The tempting shortcut is to have it call onSave and then onInsert, but onSave is void and swallows the exception after handing it to messages.addError. The caller could not tell success from failure, and a failed save would be followed by a fresh record replacing the user's input. Checking selectedItem for null afterwards would work only by leaning on a side effect of the reset. So I move the try block into a private saveSelectedItem that returns whether the write succeeded, and each action decides what happens next.

Take a user who fills in employments A and B for one worker. With the present lines, saving A ends in onCancel, and B needs another onInsert before anything can be typed. With onSaveAndInsert, A is written and onInsert runs at once, so selectedItem is a new record and B can be entered directly; a plain onSave on B then closes the form. If saveEmpregoAnterior throws for A, the helper reports the error and returns false, neither onCancel nor onInsert runs, and A stays selected for correction under both actions.

Using onInsert, instead of creating the record inside the new method, matters because the class comment says new records are stamped with the worker's CPF, which also keys the list lookup. Going through the same entry point keeps that rule in one place, and it should also leave the Crud helper in its create state. That covers the case where the user was editing an existing row: the edit is saved and the form moves on to a new record instead of staying in update. onSave keeps its name, its void signature and its order of write, list change and reset, so whatever is bound to it gets the same result.

The class comment says how the saving actions end, so it needs to mention the new one. The page will probably need a button bound to onSaveAndInsert, which is a separate step. A test with a mocked service should pin down three things: a successful save and continue leaves a different, new selectedItem carrying the worker's CPF; a throwing service leaves the same selectedItem and reports one error; and onSave still clears the selection after success.

@@ -3,7 +3,8 @@
  * worker is taken lazily from the "trabalhadorEditMB" view bean, and its CPF both stamps new
  * records and keys the list lookup. Each action moves the Crud helper between create, update and
  * read states. onInsert or a row selection sets selectedItem; onSave and onRemove then write
- * through the worker service at once and reset through onCancel. Unlike the two event beans,
+ * through the worker service at once and reset through onCancel, while onSaveAndInsert writes the
+ * same way and then goes on to a new record through onInsert. Unlike the two event beans,
  * changes here are persisted immediately instead of being gathered onto the Trabalhador.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -97,6 +98,26 @@
     }
 
     public void onSave() {
+        if (this.saveSelectedItem()) {
+            this.onCancel();
+        }
+    }
+
+    /**
+     * Saves like onSave, but on success opens a new record for the same worker instead of leaving
+     * the form, so several employments can be entered in a row.
+     */
+    public void onSaveAndInsert() {
+        if (this.saveSelectedItem()) {
+            this.onInsert();
+        }
+    }
+
+    /**
+     * Returns true only after a successful save. On failure the error is shown and the selection
+     * is left alone, so callers must keep the user's input for correction.
+     */
+    private boolean saveSelectedItem() {
         try {
             this.trabalhadorService.saveEmpregoAnterior(this.selectedItem);
             // contains and remove rely on EmpregoAnterior's equals; an existing entry is removed
@@ -109,12 +130,9 @@
             }
         } catch (Exception e) {
             this.messages.addError(e);
-            return;
-        }
-        // Only reached after a successful save; a failed save keeps the selection and the user's
-        // input so it can be corrected.
-        this.onCancel();
-
+            return false;
+        }
+        return true;
     }
 
     public void getRowSelected(SelectEvent eventSelected) {
